The HTTP performer always gives up after a single retry. Timeouts, 401/403 responses and failed body reads get exactly one more attempt with a doubled timeout, and then the failure is rethrown. There is no way to ask for a different limit. Some callers need to fail fast with no retry at all, and slow networks would benefit from a few more attempts. The retry limit should be configurable when the performer is created, with today's single retry kept as the default. Repeated doubling must not overflow the timeout into a negative value.

In `performRequest`, a retryable failure is tagged "socket", "auth" or "network" and then reaches one block that increments `retryPolicy.length` and doubles `retryPolicy.position`. That block throws the failure once `attemptNumber > 1`. The limit of one retry is a literal inside the loop. The instance has nothing that could carry another value, because the kind 28 constructor only sets `kind` and a fresh `BytePool`. Callers that build this performer get one retry whether they want it or not.

I want a per-instance limit that changes only that comparison. I will add a private `maxRetries` field with an initializer of 1. Every existing constructor then leaves it at today's value without being touched. This matters because the class has many constructors for unrelated roles, and `kind` and `target` are final and set in each of them. Making the new field final would force me to change every one of those constructors for a value that only `performRequest` reads.

The value is set through a new constructor that takes an int. It delegates to `this()`, so `kind` and the `BytePool` target come out exactly as they do for the no-argument form, and then it stores the limit. A negative limit makes no sense, so it throws IllegalArgumentException. Zero is allowed and means the first failure goes straight to the give-up marker.

A single-int constructor does not clash with the existing `(int, Object)` form or the one-argument reference-type forms. Calls such as `new MultiDelegate(18, this)` or `new MultiDelegate(0, this.signals)` resolve as before.

I considered putting the limit on the request or on its `ItemState`, since the count already lives there. But `ItemState` is shared with other code and is probably used elsewhere. The performer is the natural owner of its retry policy, just as it already owns the byte pool it reads bodies through.

Once more than two attempts are possible, the doubling becomes a real risk. The current expression, `(int) (float) timeoutMs + timeoutMs`, would wrap negative after about twenty doublings, and a negative timeout would make `setConnectTimeout` throw on the next pass. I keep the same expression, so every value it produces today stays identical. If the sum comes out smaller than the old timeout, I store `Integer.MAX_VALUE` instead. With the default limit the position is doubled at most twice, so this clamp can fire for current callers only when the starting timeout is above roughly a quarter of `Integer.MAX_VALUE`. The comments that state "one retry" and the give-up sequence, and the method's javadoc that says "passes 1", all have to be reworded to name the limit.

Here is an example with a 2500 ms timeout, a count starting at 0 and the default limit. The first timeout sets the count to 1 and the position to 5000, and adds "socket-retry [timeout=2500]". The second timeout sets the count to 2, which is greater than 1, so it adds "socket-timeout-giveup [timeout=5000]" and throws. That is the same as now. With a limit of 3, the third failure sets the count to 3 and the position to 20000 and still retries. The fourth failure runs with a 20000 ms timeout, sets the count to 4, and gives up with "[timeout=20000]". With a limit of 0, the first failure sets the count to 1, which is greater than 0, and gives up with "[timeout=2500]".

Failures that never enter the retry block are unaffected: other 4xx codes, non-401/403 server codes, malformed URLs, and connection failures with no response. The count is read from the request's policy, so a policy that already holds attempts probably carries them into the comparison, as it does today.

Tests should pin several things. The no-argument constructor still retries exactly once. A limit of 0 adds only a give-up marker. A limit of n yields n retry markers before the give-up. A negative limit throws. A timeout near `Integer.MAX_VALUE` doubles to `Integer.MAX_VALUE` rather than to a negative number.

@@ -61,6 +61,11 @@
      * instance.
      */
     public final Object target;
+    /**
+     * Retries performRequest allows after the first failed attempt before giving up; 1 unless the
+     * retry-limit constructor sets another value. Other roles never read it.
+     */
+    private int maxRetries = 1;
 
     /**
      * Generic constructor: nothing checks that target matches kind, so the caller must pair them.
@@ -283,7 +288,8 @@
     /**
      * Each loop pass is one HTTP exchange. A 2xx returns the body, and a 304 returns the cached
      * data merged with the fresh headers. Timeouts, 401 and 403, and body-read failures retry with
-     * a doubled timeout until the attempt count passes 1, then the failure is rethrown.
+     * a doubled timeout until the attempt count passes maxRetries (1 unless set through the
+     * retry-limit constructor), then the failure is rethrown.
      */
     @Override
     public FetchResult performRequest(FetchRequest request) {
@@ -528,12 +534,15 @@
                 int timeoutMs = retryPolicy.position;
                 try {
                     ConfigException failure = (ConfigException) retry.second;
-                    // With the count at 0, the first failure raises it to 1 and retries; the
-                    // second raises it to 2 and throws.
+                    // With the count at 0 and the default limit of 1, the first failure raises it
+                    // to 1 and retries; the second raises it to 2 and throws. A limit of 0 throws
+                    // on the first failure.
                     int attemptNumber = ++retryPolicy.length;
-                    // one retry with a doubled timeout, then give up
-                    retryPolicy.position = (int) (float) timeoutMs + timeoutMs;
-                    if (attemptNumber > 1) {
+                    // retry with a doubled timeout up to maxRetries times, then give up; a
+                    // doubling that would overflow int stays at Integer.MAX_VALUE
+                    int doubledMs = (int) (float) timeoutMs + timeoutMs;
+                    retryPolicy.position = doubledMs < timeoutMs ? Integer.MAX_VALUE : doubledMs;
+                    if (attemptNumber > maxRetries) {
                         throw failure;
                     }
                 } catch (ConfigException e6) {
@@ -668,6 +677,19 @@
     public MultiDelegate() {
         this.kind = 28;
         this.target = new BytePool(0, (byte) 0);
+    }
+
+    /**
+     * Kind 28 with a retry limit: performRequest retries a failed exchange at most maxRetries
+     * times, each with a doubled timeout; 0 gives up on the first failure. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public MultiDelegate(int maxRetries) {
+        this();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
